The action bar title in MrActivity is only written when a tab becomes selected, so on opening, before anyone touches a tab, it shows whatever text the layout carries instead of the title of the followers page in view. The knowledge of which pages exist is also spread out: the titles, the fragments and the page count are each kept separately by bare position and can drift apart. The title should match the visible page from the first moment, each page should be described once, and the long onCreate should read as clear steps. Swiping, tab taps and loading must behave as now.

The screen pairs a pager with tabs and shows a title in a custom action bar view. In the present code that title has a single writer: the anonymous TabLayout.OnTabSelectedListener, whose onTabSelected maps position 0 to R.string.title_new_foll and position 1 to R.string.title_unsub_fol. Assigning mTitle from findViewById only gives access to the view; nothing in that part of onCreate puts a text into it for the page that is open at the start.

That matters because a selection listener reports changes, not the current state. The tabs are probably declared in the layout, since the setup code registers listeners on mTabLayout without creating tabs, and a TabLayout selects its first tab as it is filled. By the time the listener is registered that selection has already happened, so onTabSelected does not fire for it. The user then sees the layout's own text until the first swipe or tap, and it is right only if someone has kept it equal to the first page's title by hand.

The second weakness is structural. Position 0 means new followers in the title listener and again in getItem, where it returns FollowersNew. Position 1 means the unsubscribed list in both places as well. getCount then returns a literal 2, and a comment in getItem leans on that number. Reordering the pages or adding a third means touching three separate spots, and forgetting one gives a wrong title or a page that is never reached, with no help from the compiler.

The third is the order inside onCreate. The tab listener reads mTitle, a lateinit field, but is registered well before mTitle is assigned, and a comment warns about it. It works today because no tab event arrives in between. If I simply set the opening title next to the listener registration, that read would hit an unassigned field and throw UninitializedPropertyAccessException. So fixing the title properly means sorting out the order too.

I describe the pages once, in a private enum FollowersPage nested in the activity. Each entry carries its title resource and knows how to build its fragment, and the order of the entries is the order of the pages. The title code, getItem and getCount all read from it. An enum suits this better than two parallel lists, because a new entry cannot be written without both a title and a fragment, and it stays private because nothing outside the activity needs it.

For the title itself, a small showTitle function looks up the page at a position and writes its text. It is called once when the pages are set up, with mViewPager.currentItem, and afterwards on every page change. I considered only correcting the text in the layout, but that would add yet another copy of the first page's title to keep in step, and it is exactly the kind of duplication I want to get rid of.

I also move the title from the tab listener to a page listener on the pager. The pager is what the user is looking at, and both routes end there: a swipe changes the page directly, and a tap goes through TabLayout.ViewPagerOnTabSelectedListener, which sets the pager's current item. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, so the two empty tab callbacks are no longer needed. The two listeners that tie tabs and pager together stay as they are.

With that, onCreate becomes a short sequence after the views are found: setUpActionBar, setUpPages, resetCachedFollowers, and then the posted call to mrPresenter.FollowersAnalytics. The action bar goes first so that mTitle exists before the opening title is written. Attaching the adapter after the action bar work rather than before it should make no difference, because a ViewPager that has not been laid out yet only records its adapter and waits for layout before it builds pages.

Two orderings must not move. The three resets on mCache have to come before the presenter's requests, otherwise results from an earlier visit mix with new ones. The request has to stay posted, so that it runs after the first layout when the fragments have registered themselves with the presenter. Both hold: the resets run synchronously in their own function, and the post is the last statement of onCreate. I leave aside whether the cache ought to be cleared when the activity is recreated, since that is a question about data rather than titles.

Take opening the screen as the first example. Under the present lines the pager stands at 0, no tab selection is delivered to the new listener, and the title keeps the layout's text. Under the new lines setUpPages calls showTitle(0), FollowersPage.values() yields NEW at index 0, and mTitle shows title_new_foll. For the second example, a swipe to page 1 gives title_unsub_fol in both versions: today through the tab that follows the pager, afterwards straight from onPageSelected(1).

Recreation after a rotation deserves a thought. The pager restores its saved page after onCreate, when the adapter and listeners are already attached. If the user was on page 1, onCreate first writes the title for page 0, and the restore then moves the pager to 1, which fires onPageSelected(1) and corrects the title before anything is drawn. If the user was on page 0, there is no page change to report, and the title written in onCreate is already the right one.

Positions outside the list keep their present outcome. Today getItem(2) falls through the when and returns null, and a tab at position 2 leaves the title alone. I use getOrNull in both lookups, so getItem(2) still gives null and showTitle(2) still writes nothing. Indexing directly would be a little shorter but would turn both into exceptions, and SectionsPagerAdapter is a public inner class, so I prefer not to alter what it returns. getCount still answers 2, now because there are two entries.

For the rest of the program nothing moves. The application class picks this activity by type and hands it to the Dagger component, and the class, its injected fields and the adapter's signatures stay the same. The one thing a user can notice is the title on opening, which now comes from the strings rather than the layout. If that layout text was deliberately something more general, it is no longer shown; given that every later selection replaces it anyway, I take it to be a placeholder. The header comment also has to say that the title follows the page and that the action bar is set up first.

A test should launch the activity and check that textView5 holds title_new_foll before any interaction, which is the case that can fail now. It should then move the pager to 1 and expect title_unsub_fol, select the first tab and expect title_new_foll again, and recreate the activity on page 1 to confirm the title survives. On the adapter, getCount should be 2, getItem(0) and getItem(1) should be a FollowersNew and a FollowersUnSub, and two calls for the same position should give two distinct fragments, since the enum builds one on each call rather than holding on to it.

@@ -1,9 +1,10 @@
 /*
  * Hosts two follower lists in a swipeable pager with matching tabs, and puts a custom view into
- * the action bar whose title follows the selected tab. In onCreate, the injected cache is cleared
- * before the presenter's requests start. The adapter builds the two page fragments, and the
- * activity's own click handler serves the logout button. Injection has to run before any injected
- * field is read, and mTitle is only assigned once the custom action bar view is inflated.
+ * the action bar whose title follows the open page. FollowersPage lists the pages with their titles
+ * and fragments. In onCreate, the injected cache is cleared before the presenter's requests start.
+ * The activity's own click handler serves the logout button. Injection has to run before any
+ * injected field is read, and the action bar has to be set up before the pages, because mTitle is
+ * only assigned once the custom action bar view is inflated.
  */
 package mokl.samsappput.appmode1.views
 
@@ -54,37 +55,46 @@
         mViewPager = findViewById(R.id.viewPager)
         mTabLayout = findViewById(R.id.tabLayout)
 
+        // The action bar comes first, because setUpPages writes the opening page's title into it.
+        setUpActionBar()
+        setUpPages()
+        resetCachedFollowers()
+
+        // Posted so the requests start after the first layout, once the pager's pages have set
+        // themselves as the presenter's views.
+        mViewPager.post { mrPresenter.FollowersAnalytics() }
+    }
+
+    private fun setUpPages() {
+
         // These two listeners keep the pager and tabs in step both ways: a swipe moves the tab
         // indicator, and a tap turns the pager.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         mTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Tab positions match the adapter's pages, so 0 is the new-followers page and 1 the
-            // unsubscribed page; any other position leaves the title as it is.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> mTitle.setText(R.string.title_new_foll)
-                    1 -> mTitle.setText(R.string.title_unsub_fol)
-                }
-            }
-
         })
 
-        val fragmentManager = supportFragmentManager
+        mViewPager.adapter = SectionsPagerAdapter(supportFragmentManager)
+        // The opening page is already current, so no page change announces it.
+        showTitle(mViewPager.currentItem)
+    }
 
-        mViewPager.adapter = SectionsPagerAdapter(fragmentManager)
+    /**
+     * Writes the title of the page at [position] into the action bar. A position without a page
+     * leaves the title as it is.
+     */
+    private fun showTitle(position: Int) {
+        FollowersPage.values().getOrNull(position)?.let { mTitle.setText(it.titleRes) }
+    }
 
+    private fun setUpActionBar() {
         val actionBarView = layoutInflater.inflate(R.layout.action_bar_moderator, null)
         val btnShowLogout = actionBarView.findViewById<View>(R.id.btnShowLogout)
         btnShowLogout.setOnClickListener(this)
-        // mTitle is assigned here, after the tab listener that reads it has been registered, so
-        // the listener depends on this line running first.
+        // showTitle reads mTitle, so this line has to run before setUpPages.
         mTitle = actionBarView.findViewById(R.id.textView5)
 
         // Throws if the activity's theme provides no action bar.
@@ -100,16 +110,16 @@
         // view span its full width instead of starting after the default left inset.
         val parent = actionBarView.parent as Toolbar
         parent.setContentInsetsAbsolute(0, 0)
+    }
 
-        // Clears cached events and follower lists before the presenter appends new pages to them,
-        // so results from an earlier visit do not mix with this one.
+    /**
+     * Clears cached events and follower lists before the presenter appends new pages to them, so
+     * results from an earlier visit do not mix with this one.
+     */
+    private fun resetCachedFollowers() {
         mCache.respEvents.resetRespEvents()
         mCache.unSubRespFollowers!!.resetRespFollowers()
         mCache.nowRespFollowers!!.resetRespFollowers()
-
-        // Posted so the requests start after the first layout, once the pager's pages have set
-        // themselves as the presenter's views.
-        mViewPager.post { mrPresenter.FollowersAnalytics() }
     }
 
     override fun onClick(v: View?) {
@@ -125,16 +135,8 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> {
-                    return FollowersNew()
-                }
-                1 -> {
-                    return FollowersUnSub()
-                }
-            }
-            // Not reached while getCount returns 2.
-            return null
+            // Null only for a position outside getCount, which the pager does not ask for.
+            return FollowersPage.values().getOrNull(position)?.newFragment()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -148,7 +150,23 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return FollowersPage.values().size
         }
     }
+
+    /**
+     * The pages of the pager. Their order here is the page order, and it has to match the order of
+     * the tabs.
+     */
+    private enum class FollowersPage(val titleRes: Int) {
+        NEW(R.string.title_new_foll) {
+            override fun newFragment(): Fragment = FollowersNew()
+        },
+        UNSUBSCRIBED(R.string.title_unsub_fol) {
+            override fun newFragment(): Fragment = FollowersUnSub()
+        };
+
+        /** Makes a fresh fragment on each call, as the state adapter may rebuild pages. */
+        abstract fun newFragment(): Fragment
+    }
 }
